Notification actions that open a custom intent can only carry long and string extras today; the intent spec accepts `extraLong` and `extraString` arrays and ignores everything else. A campaign that needs an int or boolean extra cannot deliver it. A receiving activity that reads such a value with `getIntExtra` or `getBooleanExtra` just gets its default.

Custom intents should also accept integer, boolean and double extras, declared the same way as the existing two kinds. Payloads that use only long and string extras must keep working exactly as they do now.

The action branch of buildClickIntent builds a custom intent from the action's `intent` JSON. It reads `action`, optionally `data`, then two extra arrays, and finally `type`. Each extra array holds JSON objects, and every key of every object becomes an extra. `extraLong` values go through getLong and `extraString` values through getString. No other key names an extra, so `extraInt`, `extraBoolean` or `extraDouble` arrays in the spec are skipped silently.

This matters because Android extras are typed. Take a spec of {"action":"x.OPEN","extraInt":[{"count":3}],"extraBoolean":[{"muted":true}]}. Today it starts x.OPEN with no extras at all, so the receiver's getIntExtra("count", 0) returns 0 and getBooleanExtra("muted", false) returns false. A sender could move count into extraLong, but the Bundle would then hold a long. A read through getIntExtra on a long extra gets the default back, not the number. There is no way to send a boolean short of a string the receiver has to parse.

The two existing loops are the same code apart from the array name and the getter. A third, fourth and fifth copy would make the block two and a half times as long for no gain. I will move the loop into one private static helper. It takes the intent, the spec, the array name and a kind. It returns at once when the array is absent, which matches the has() checks the loops do now. Otherwise it walks the array, casts each element to JSONObject as the present code does, and for each key calls putExtra with getLong, getInt, getBoolean, getDouble or getString by kind. The kind is a plain string that drives a switch. The default case stores strings, so "string" needs no case of its own.

I thought about one generic extras array that infers the type from the JSON value. The spec has no such format today. JSON numbers also don't tell int from long, and org.json will probably hand back an Integer for 3 whether the sender meant int or long. That would make the stored type depend on the size of the value. Separate arrays per type follow the convention the spec already uses, and the sender states the type outright.

Order matters because a Bundle keeps one value per name. The helper calls run extraLong, then extraString, exactly as today, and only then extraInt, extraBoolean and extraDouble. Any payload that uses only the two old arrays produces the same extras in the same order with the same getters. If a name appears in both extraLong and extraInt, the int written later wins. I will say so in a comment at the call site and in the helper's javadoc. The data and type handling around the calls stays as it is. setType still runs after the extras, exactly where it runs now.

For conversion, getBoolean in org.json probably accepts true and false, and the strings "true" and "false" without regard to case. Anything else, such as "yes", throws JSONException. getInt and getDouble accept numbers and numeric strings. getInt on 2.9 probably truncates to 2, the same coercion getLong already applies. A value that does not convert throws JSONException out of the helper, because the helper declares it. That lands in the existing catch, which logs the message. So a bad extra abandons that custom intent before startActivity, just as a bad extraLong value does today. I will put a comment on the catch stating this, since more kinds of value can now fail there. Code after the catch still runs: the foreground check and, when it does not return, the click report.

For the example spec above, the new code starts x.OPEN with an int extra count of 3 and a boolean extra muted of true. For {"action":"x.OPEN","extraLong":[{"id":7}],"extraString":[{"src":"push"}]} the result is unchanged: a long id of 7 and a string src of "push".

Some things stay as they are. The custom intent still gets flag 268435456. An android.intent.action.SEND action still goes through a chooser titled "Share Url". The JSONException catch still only logs. The deeplink branch, the URL branch and the foreground handling are untouched. The helper changes nothing a caller of buildClickIntent sees except the new extras. Its return value and its effect on target are the same.

Two comments need updating. The class comment describes the click-routing method as able to launch "a custom intent", and the buildClickIntent javadoc says an action tap may start a custom intent. I will extend both to say custom intents carry typed extras, and the javadoc will list the five arrays and the order they apply in. That documents the format where a reader of the routing method will look.

The helper is private and static. It reads no instance state, so it does not depend on target, whose type differs from role to role in this class. That also keeps it from being confused with the role methods, most of which cast target.

A test should feed buildClickIntent a non-foreground action with a custom intent spec holding each of the five arrays. It should then check the started intent's extras by type: getIntExtra, getBooleanExtra and getDoubleExtra return the sent values, and the long and string extras match today's output. It should check that a spec with none of the arrays starts an intent with no extras. It should check that a name present in both extraLong and extraInt comes out as an int. And it should check that {"extraBoolean":[{"muted":"yes"}]} stops the intent from starting while the click is still reported.

The server format grows only by the three new optional arrays. Nothing that existing servers send changes meaning, so older payloads and older SDK builds stay compatible in both directions. An older build simply ignores the new arrays, as it ignores them today.

@@ -5,8 +5,8 @@
  * target to the one type its role expects, so calling a method that does not match the stored
  * object fails with ClassCastException. The inbox callbacks parse server JSON, store cache hints
  * in preferences and post an InboxMessage on the message bus. The click-routing method turns a
- * notification tap into an activity intent, a URL or deeplink launch, or a custom intent, and
- * reports the click.
+ * notification tap into an activity intent, a URL or deeplink launch, or a custom intent with
+ * typed extras, and reports the click.
  */
 package unnamed;
 
@@ -444,7 +444,9 @@
      * Routes a notification tap. Carousel arrow taps change the image index, redraw the
      * notification and return null. A body tap returns an intent for the app's activity. An action
      * tap may start a URL, deeplink or custom intent directly, or return an activity intent for
-     * foreground actions; every other path returns null.
+     * foreground actions; every other path returns null. A custom intent takes its extras from the
+     * extraLong, extraString, extraInt, extraBoolean and extraDouble arrays of its spec, applied in
+     * that order, so a name repeated in a later array keeps the later type and value.
      */
     public Intent buildClickIntent(OnclickPushActivity activity, Intent intent) {
         Message message = new Message(intent.getExtras().getString("ie.nordavex.extremepush.GCMIntenService.extras_push_message"));
@@ -586,26 +588,13 @@
                                     if (jSONObject.has("data")) {
                                         intent2.setData(Uri.parse(jSONObject.getString("data")));
                                     }
-                                    if (jSONObject.has("extraLong")) {
-                                        JSONArray longExtras = jSONObject.getJSONArray("extraLong");
-                                        for (int j = 0; j < longExtras.length(); j++) {
-                                            Iterator<String> iterator = ((JSONObject) longExtras.get(j)).keys();
-                                            while (iterator.hasNext()) {
-                                                String key = iterator.next();
-                                                intent2.putExtra(key, ((JSONObject) longExtras.get(j)).getLong(key));
-                                            }
-                                        }
-                                    }
-                                    if (jSONObject.has("extraString")) {
-                                        JSONArray stringExtras = jSONObject.getJSONArray("extraString");
-                                        for (int j = 0; j < stringExtras.length(); j++) {
-                                            Iterator<String> iterator = ((JSONObject) stringExtras.get(j)).keys();
-                                            while (iterator.hasNext()) {
-                                                String key = iterator.next();
-                                                intent2.putExtra(key, ((JSONObject) stringExtras.get(j)).getString(key));
-                                            }
-                                        }
-                                    }
+                                    // Long and string extras keep their original order; the
+                                    // other kinds follow, so a repeated name ends as the later kind.
+                                    putIntentExtras(intent2, jSONObject, "extraLong", "long");
+                                    putIntentExtras(intent2, jSONObject, "extraString", "string");
+                                    putIntentExtras(intent2, jSONObject, "extraInt", "int");
+                                    putIntentExtras(intent2, jSONObject, "extraBoolean", "boolean");
+                                    putIntentExtras(intent2, jSONObject, "extraDouble", "double");
                                     if (jSONObject.has("type")) {
                                         intent2.setType(jSONObject.getString("type"));
                                     }
@@ -618,6 +607,10 @@
                                         activity.startActivity(intent2);
                                     }
                                 } catch (JSONException e3) {
+                                    // A missing action or an extra value that does not convert to
+                                    // its declared kind lands here before startActivity, so this
+                                    // custom intent is not started; the rest of the action
+                                    // handling still runs.
                                     Logger3.error("j22", e3.getMessage());
                                 }
                             }
@@ -686,6 +679,44 @@
         return null;
     }
 
+    /**
+     * Copies the extras listed under field in spec onto intent. The field holds an array of
+     * objects, and every key of every object becomes an extra of the given kind: "long", "int",
+     * "boolean" or "double", with any other kind stored as a string. A missing field adds nothing;
+     * a value that does not convert throws JSONException, and a later key with the same name
+     * replaces an earlier one.
+     */
+    private static void putIntentExtras(Intent intent, JSONObject spec, String field, String kind) throws JSONException {
+        if (!spec.has(field)) {
+            return;
+        }
+        JSONArray extras = spec.getJSONArray(field);
+        for (int j = 0; j < extras.length(); j++) {
+            JSONObject entry = (JSONObject) extras.get(j);
+            Iterator<String> iterator = entry.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                switch (kind) {
+                    case "long":
+                        intent.putExtra(key, entry.getLong(key));
+                        break;
+                    case "int":
+                        intent.putExtra(key, entry.getInt(key));
+                        break;
+                    case "boolean":
+                        intent.putExtra(key, entry.getBoolean(key));
+                        break;
+                    case "double":
+                        intent.putExtra(key, entry.getDouble(key));
+                        break;
+                    default:
+                        intent.putExtra(key, entry.getString(key));
+                        break;
+                }
+            }
+        }
+    }
+
     public Iterator splitIterator(TextSplitter splitter, CharSequence toSplit) {
         return new SplitIterator(this, splitter, toSplit);
     }
